The outgoing queue is strictly first-in-first-out. The sender always takes the oldest unsent message, so one message the server keeps rejecting holds back every message behind it. The only way out today is to delete it, and then the data is lost.

I want a failing message to be set aside instead. It should stay stored but stop blocking the queue. It should be possible to see how many are set aside, inspect them, put them back in the queue or discard them. The queue status the web layer reads should also report how many are set aside.

Every read of the MsgQueue table selects on UserId and Status=0, and ordered reads use order by _id. peekNextMessage returns the lowest unsent _id for the current user and leaves the row in place. The only ways a row leaves that result are through deleteMessage, which removes it by _id, and deleteDeclarations, which removes declaration rows. The sending side peeks a message and deletes it once it is done. So if the oldest message cannot be delivered, for example because the server keeps refusing its content, every later peek returns the same row. Pings, events and declarations inserted after it wait behind it for as long as it stays.

The table already has a Status column. insertMessage writes it with 0, and the queries treat that as unsent. No code here ever writes any other value, so the column carries a state that nothing uses. That makes it the natural place to hold a second state: a message that is still stored but is no longer a candidate for sending. I call that state parked and give it the value 1. The existing Status=0 filters in peekNextMessage, countUnsent and getQueueInfo then skip parked rows with no change to their SQL.

I considered two other ways. A separate table for failed messages would need a create statement. Because the helper is at schema version 1 and onCreate only runs for a new database file, installed devices would never get that table without bumping the version and writing onUpgrade steps. The same holds for a new attempts column. Reusing Status needs no schema change. Every existing row already holds 0, so stored data means exactly what it meant before, and the version stays at 1.

I name the two values as public constants next to tag, and insertMessage puts the unsent constant instead of the bare 0. I leave the existing Status=0 SQL literals as they stand, since they are correct and stable. The new queries build their Status condition from the constants, so the meaning of 1 is written down in one place.

Parking takes a message id and changes Status from unsent to parked. The update condition also requires UserId to be the current LoginTask.username and Status to still be unsent. Parking a row that is gone, already parked or owned by another user changes nothing and returns 0. That mirrors deleteMessage, which already returns 0 for an id that has vanished. The method is synchronized like the other queue methods, and it opens and closes the database per call, as the rest of the file does.

The other operations are listing parked messages, counting them, returning all of a user's parked messages to the unsent state, and deleting all of them. The list uses the same id, url and msg shape as the list in getQueueInfo, so the web layer can render both alike. A limit below 1 gives an empty array and skips the query. That is consistent with getQueueInfo, whose loop adds nothing for limit 0 or less. The count is written like countUnsent: count(*) always gives one row, so the result is 0 or more.

Requeueing needs one decision: where do requeued messages land? Because every read orders by _id and AUTOINCREMENT never reuses ids, a requeued message goes back to its original place, ahead of anything inserted later. Its original position is where it belongs in the sequence, so I keep that. Requeueing also calls MsgQueueService.notifyPolling when at least one row changed, just as insertMessage wakes the polling thread after each insert. Otherwise the polling thread would probably sleep until the next insert even though there is work to do.

getQueueInfo gains a "parked" entry, counted inside the same synchronized block before the unsent list is read. The existing "waiting" value and "list" array stay exactly as they are, because parked rows already fall outside Status=0. The only change a caller sees is one more key, and the javadoc gets a sentence about it. When no message is parked the value is 0, not -1: unlike "waiting", which starts from -1 in case the count gives no row, I start the parked count from 0.

Take the queue holding unsent ids 4, 5 and 6 for the current user. Today peekNextMessage returns 4 and keeps returning 4 until it is deleted, and getQueueInfo(10) gives waiting 3 with ids 4, 5 and 6. After parking 4, peekNextMessage returns id 5. getQueueInfo(10) gives waiting 2, parked 1 and a list of ids 5 and 6, and listing parked messages with limit 10 gives one item with id 4. If 5 and 6 are then sent and deleted and id 7 is inserted, requeueing makes peekNextMessage return 4 before 7.

deleteDeclarations filters on user and Url only, not on Status, so it removes parked declarations along with unsent ones. That is what a caller clearing declarations wants, but its comment talks only about sent or unsent. I reword it so that parked rows are clearly included. The header comment at the top of the file describes Status 0 as the only meaning the queries use, so it also needs to describe the parked value and how it is skipped.

Deciding when to park belongs to the sending side, probably after a rejected send, and wiring that up is separate work. Nothing here parks by itself. insertMessage, peekNextMessage, deleteMessage and the log methods behave exactly as now, so the existing callers keep compiling and keep getting the same results. The only visible difference is the new key in the queue info JSON.

The user filter matches the existing queue reads: UserId equal to the current username, without the empty-user clause that the Log queries and deleteDeclarations use. Parked rows are user-specific, and insertMessage always writes the current username.

A test should pin down several things. Parking the head makes peekNextMessage return the next id, and it drops the waiting count by one while raising parked by one. Parking an unknown or already parked id returns 0. Listing with limit 0 gives an empty array, and a limit smaller than the parked count returns the lowest ids. Requeueing restores the original order ahead of newer inserts and returns the number moved. Deleting parked messages leaves unsent rows alone. deleteDeclarations also removes a parked declaration.

@@ -1,6 +1,8 @@
 /*
  * Maintains the SQLite database "barlinkaDb" with two tables: MsgQueue for outgoing messages per
- * user, where the queries treat Status 0 as unsent, and Log for JSON log lines. Each query method
+ * user, where the queries treat Status 0 as unsent and Status 1 as parked, and Log for JSON log
+ * lines. A parked message stays in MsgQueue but the unsent queries skip it, so it no longer holds
+ * back the messages behind it; it returns to the queue when requeued. Each query method
  * opens the database, works on it and closes it again, so callers create a helper per use. The
  * synchronized queue methods lock only their own instance, so separate helpers do not exclude each
  * other. insertMessage also applies the message to local EWD state according to its path and wakes
@@ -23,6 +25,11 @@
 
 public class MsgQueueDbHelper extends SQLiteOpenHelper {
 	private final String tag = "DatabaseHelper";
+
+	/** Status of a message waiting to be sent; every unsent query selects on this value. */
+	public static final int STATUS_UNSENT = 0;
+	/** Status of a message set aside so that it no longer blocks the unsent messages after it. */
+	public static final int STATUS_PARKED = 1;
 
 	public MsgQueueDbHelper() {
 		// Schema version 1 with no upgrade steps: onCreate runs only when the database file does
@@ -67,8 +74,8 @@
 		values.put("Url", url);
 		values.put("EventId", eventId);
 		values.put("MsgText", msgtext);
-		// Status 0 is the unsent state that every MsgQueue query here selects on.
-		values.put("Status", 0);
+		// Status 0 is the unsent state that every unsent MsgQueue query here selects on.
+		values.put("Status", STATUS_UNSENT);
 		SQLiteDatabase db = this.getWritableDatabase();
 		long newId = db.insert("MsgQueue", null, values);
 		db.close(); // Closing database connection
@@ -93,8 +100,9 @@
 
 	/**
 	 * Uses the same monitor as the synchronized methods. Returns "waiting" (the unsent count, or
-	 * -1 if the count query gave no row), "sent" and "lastError" from MsgQueueService, and "list"
-	 * with the oldest unsent messages as id, url and msg.
+	 * -1 if the count query gave no row), "sent" and "lastError" from MsgQueueService, "parked"
+	 * (the count of parked messages, 0 when there are none), and "list" with the oldest unsent
+	 * messages as id, url and msg. Parked messages are never in "list".
 	 */
 	public JSONObject getQueueInfo(int limit) throws JSONException {
 		synchronized (this) {
@@ -111,6 +119,16 @@
 			jobj.put("waiting", count);
 			jobj.put("sent", MsgQueueService.sentCount);
 			jobj.put("lastError", MsgQueueService.lastError);
+
+			// count parked messages, which the list below leaves out
+			Cursor parkedCnt = db.rawQuery("select count(*) from MsgQueue where UserId=? and Status=" + STATUS_PARKED,
+					new String[]{LoginTask.username});
+			int parked = 0;
+			if (parkedCnt.moveToFirst()) {
+				parked = parkedCnt.getInt(0);
+			}
+			parkedCnt.close();
+			jobj.put("parked", parked);
 
 			// The limit is concatenated into the SQL and checked again in the loop; with limit 0
 			// or less the loop adds nothing. Example: limit 3 with 5 unsent rows gives waiting 5
@@ -173,6 +191,44 @@
 	}
 
 	/**
+	 * Sets an unsent message aside so that peekNextMessage moves on to the one after it. Only a
+	 * still unsent message of the current user is parked; returns the number of rows changed,
+	 * which is 0 if the id is gone, already parked or belongs to another user.
+	 */
+	public synchronized int parkMessage(long msgid) {
+		ContentValues values = new ContentValues();
+		values.put("Status", STATUS_PARKED);
+		SQLiteDatabase db = this.getWritableDatabase();
+		int changed = db.update("MsgQueue", values, "_id=? and UserId=? and Status=" + STATUS_UNSENT,
+				new String[]{ApiUtil.longToString(msgid), LoginTask.username});
+		db.close(); // Closing database connection
+		return changed;
+	}
+
+	/**
+	 * Returns up to limit parked messages of the current user, oldest first, each as id, url and
+	 * msg like the "list" of getQueueInfo; a limit of 0 or less gives an empty array.
+	 */
+	public synchronized JSONArray listParked(int limit) throws JSONException {
+		JSONArray list = new JSONArray();
+		if (limit < 1)
+			return list;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select _id,Url,MsgText from MsgQueue where UserId=? and Status=" + STATUS_PARKED
+				+ " order by _id limit " + limit, new String[]{LoginTask.username});
+		while (cursor.moveToNext()) {
+			JSONObject jitem = ApiUtil.newJsonObject();
+			jitem.put("id", cursor.getLong(0));
+			jitem.put("url", cursor.getString(1));
+			jitem.put("msg", cursor.getString(2));
+			list.put(jitem);
+		}
+		cursor.close();
+		db.close(); // Closing database connection
+		return list;
+	}
+
+	/**
 	 * count(*) always yields one row, so the -1 start value is replaced by 0 or more.
 	 */
 	public int countUnsent() {
@@ -188,6 +244,52 @@
 		return count;
 	}
 
+
+	/**
+	 * count(*) always yields one row, so the result is 0 or more.
+	 */
+	public int countParked() {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cnt = db.rawQuery("select count(*) from MsgQueue where UserId=? and Status=" + STATUS_PARKED,
+				new String[]{LoginTask.username});
+		int count = 0;
+		if (cnt.moveToFirst()) {
+			count = cnt.getInt(0);
+		}
+		cnt.close();
+		db.close(); // Closing database connection
+		return count;
+	}
+
+	/**
+	 * Returns every parked message of the current user to the unsent state and wakes the polling
+	 * thread when any was moved. Reads order by _id, so requeued messages are sent before messages
+	 * inserted after them. Returns the number of rows changed.
+	 */
+	public synchronized int requeueParked() {
+		ContentValues values = new ContentValues();
+		values.put("Status", STATUS_UNSENT);
+		SQLiteDatabase db = this.getWritableDatabase();
+		int changed = db.update("MsgQueue", values, "UserId=? and Status=" + STATUS_PARKED,
+				new String[]{LoginTask.username});
+		db.close(); // Closing database connection
+		if (changed > 0)
+			MsgQueueService.notifyPolling();
+		return changed;
+	}
+
+	/**
+	 * Deletes every parked message of the current user; unsent messages stay. Returns the number
+	 * of rows deleted.
+	 */
+	public synchronized int deleteParked() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete("MsgQueue", "UserId=? and Status=" + STATUS_PARKED,
+				new String[]{LoginTask.username});
+		db.close(); // Closing database connection
+		return deleted;
+	}
 
 	public JSONObject getLogInfo(int limit) throws JSONException {
 		JSONObject jobj = ApiUtil.newJsonObject();
@@ -225,7 +327,8 @@
 	}
 
 	/**
-	 * Status is not in the filter, so declarations are removed whether they were sent or not.
+	 * Status is not in the filter, so declarations are removed whether they are unsent, parked or
+	 * in any other state.
 	 */
 	public void deleteDeclarations() {
 		SQLiteDatabase db = this.getWritableDatabase();
